The target value list on the Build Target Value step takes its width from its longest entry. One very long class label therefore makes the whole field ask for that much room, and when the field gets less, the label is cut off with no way to read the rest. Users can then pick the wrong value among labels that start alike. The field should ask for no more than about forty characters, and any value longer than that should be readable in full on hover, in the open list and on the closed field. Lists with only shorter values should look as they do today.

The combo is filled in loadTargetValueCombo, which puts a fresh DefaultComboBoxModel on comboTargetValue and then selects the value held in the state. Nothing there says anything about size. A Swing combo without a prototype value measures every entry through its renderer and takes the widest one as its display size, so the data alone decides how much room the field asks for.

Target values come from whatever column the user mines, so they are probably short codes most of the time, but nothing in this code limits their length. With a 60-character label next to YES, the combo asks for the width of all 60 characters. If the wizard gives it less, the text is clipped in the closed field and also in the popup, which normally opens at the width of the field. Two labels that differ only near the end then look the same, and this step stores exactly the one that is clicked.

The need has two halves that belong together. Capping the width alone would make clipping more common, and adding hover text alone would leave the panel's preferred width at the mercy of one label. I therefore cap the requested width at 40 characters and give every value beyond that length a tooltip with its full text. The number sits in one constant, MAX_TARGET_VALUE_CHARS, which the sizing and the tooltip both read, so they cannot drift apart.

For the cap I use setPrototypeDisplayValue rather than a fixed preferred size. A fixed size in pixels would ignore the font and the look and feel, and it would have to guess the height too. A prototype goes through the same renderer as real entries, so borders and the arrow button are still accounted for by the UI. Shortening the strings in the model is not an option, because the handler casts the selected item to String and passes it straight to setSelectedTargetValue; a shortened label would reach the state as a value that probably does not exist in the data.

Picking the prototype needs some care because fonts are proportional. If I took the first 40 characters of the longest label, a label of 38 wide capitals could still be wider than that, and it would be clipped without getting a tooltip. So limitTargetValueComboWidth cuts each value to at most 40 characters, measures the result with the combo's own FontMetrics and keeps the widest. At its preferred width the field then has room for every value that gets no tooltip.

When no value exceeds the limit, the prototype is set to null, which is Swing's own default, and the combo goes on measuring its entries. Setting it to null explicitly matters because the method runs on every load: a list of long labels may be followed by a list of short ones, and the earlier prototype must not survive. For YES and NO the field therefore asks for the same width before and after. For YES plus the 60-character label, the request falls from 60 characters to the wider of YES and the label's first 40 characters, which is in practice the latter.

For the popup, JList asks the rendered component for its tooltip, so the text has to be set by the renderer. I wrap the renderer the combo already has instead of replacing it with a DefaultListCellRenderer, since the look and feel supplies its own with its own border and colours. The delegate normally hands back the same component for every row, so the wrapper sets the tooltip on each call, including to null; otherwise a short value would inherit the text of the long one drawn before it.

The closed field has its own tooltip, which must follow the selection. The action handler is the natural place for user choices, right after the value goes to the state. During a load, however, m_ignoreTargetValueComboEvent is true and the handler is meant to stay out of the way, so loadTargetValueCombo sets the tooltip itself from the selected item. A null selection gives no tooltip, and a value of exactly 40 characters gives none either, because the comparison is strictly greater.

TargetValuePage builds the panel from the state and a description string and registers it as a validate listener. Neither the constructor nor that role is affected, and the string stored on selection is still the complete one. What a user notices is the narrower field when long labels exist and the hover text on those labels.

A test should load YES with a 60-character label and check that the prototype has at most 40 characters, that selecting the label sets the combo's tooltip to the full text and passes the full text to the state, and that selecting YES clears the tooltip. It should then reload with only YES and NO and expect a null prototype. A check on the renderer, drawing the long value and then the short one, pins down that the tooltip does not leak between rows.

@@ -1,5 +1,7 @@
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,8 +13,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -50,6 +55,9 @@
   JComboBox comboTargetValue = new JComboBox();
   JLabel lblSelectedTargetValue = new JLabel();     
   DefaultComboBoxModel targetValueModel;
+
+  // Longer target values do not widen the combo; their full text is shown as a tooltip
+  private static final int MAX_TARGET_VALUE_CHARS = 40;
   
   // Filler label
   JLabel lblFiller = new JLabel();
@@ -135,6 +143,7 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(insetTop, insetLeft, insetBottom, insetRight), padX, padY));
            
     curX = 1;
+    comboTargetValue.setRenderer(new TargetValueRenderer(comboTargetValue.getRenderer()));
     comboTargetValue.addActionListener(
             new ActionListener()
             {
@@ -177,6 +186,7 @@
       // is what gets stored.
       value = (String)cb.getSelectedItem();
       m_state.setSelectedTargetValue(value);
+      comboTargetValue.setToolTipText(getTargetValueToolTip(value));
 
     }
     catch (Exception ex)
@@ -301,7 +311,80 @@
     comboTargetValue.setModel(targetValueModel);  
     comboTargetValue.setSelectedItem(m_state.getSelectedTargetValue());
 
+    limitTargetValueComboWidth();
+    comboTargetValue.setToolTipText(getTargetValueToolTip(comboTargetValue.getSelectedItem()));
+
     m_ignoreTargetValueComboEvent = false;
+  }
+
+  /**
+   * Keeps long target values from widening the combo. Without long values the combo sizes itself
+   * from its entries.
+   */
+  private void limitTargetValueComboWidth()
+  {
+    FontMetrics metrics = comboTargetValue.getFontMetrics(comboTargetValue.getFont());
+    String widest = null;
+    int widestWidth = -1;
+    boolean hasLongValue = false;
+
+    for (int i = 0; i < targetValueModel.getSize(); i++)
+    {
+      Object value = targetValueModel.getElementAt(i);
+      if (value == null)
+        continue;
+
+      String text = value.toString();
+      if (text.length() > MAX_TARGET_VALUE_CHARS)
+      {
+        text = text.substring(0, MAX_TARGET_VALUE_CHARS);
+        hasLongValue = true;
+      }
+
+      int width = metrics.stringWidth(text);
+      if (width > widestWidth)
+      {
+        widest = text;
+        widestWidth = width;
+      }
+    }
+    comboTargetValue.setPrototypeDisplayValue(hasLongValue ? widest : null);
+  }
+
+  /**
+   * Returns the full text of a long target value, or null if the value needs no tooltip.
+   */
+  private String getTargetValueToolTip(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String text = value.toString();
+    return text.length() > MAX_TARGET_VALUE_CHARS ? text : null;
+  }
+
+  /**
+   * Adds the tooltip for long values to the renderer supplied by the look and feel.
+   */
+  private class TargetValueRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer m_delegate;
+
+    TargetValueRenderer(ListCellRenderer delegate)
+    {
+      m_delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+    {
+      Component comp = m_delegate.getListCellRendererComponent(
+              list, value, index, isSelected, cellHasFocus);
+      // The component is reused for all rows, so the tooltip is also reset for short values.
+      if (comp instanceof JComponent)
+        ((JComponent)comp).setToolTipText(getTargetValueToolTip(value));
+      return comp;
+    }
   }
 
   public void clear()
